On screens laid out right to left, such as Arabic or Hebrew, Google native ads still carry the AdChoices badge in the top right corner, which is where the text begins. Place the badge in the top left corner on those screens, so that it mirrors with the rest of the layout. Left-to-right screens, and apps that do not support mirrored layouts, must keep the request they make today.

The request is built from an AdLoader.Builder that gets the application context and descriptor.subtitle, then forNativeAd, then the ad listener. No native ad options are passed at any point, so the library's default badge position applies, which is the top right corner. That suits a left-to-right ad, whose headline starts on the left. In a mirrored layout the same corner is the reading start, so the badge sits where the headline or icon probably begins.

The position belongs to the request, because AdChoices placement is an option on the loader and not something set on a NativeAd that has already arrived. Correcting it at display time would mean moving a view that the library puts there itself. The load step also already has the FragmentActivity, which knows the direction of the screen. NativeAdLoadListener stores the loaded ad on this provider and can resume the waiting coroutine, neither of which involves the badge position, so it needs no change.

Two conditions have to hold before the badge moves. The configuration's layout direction follows the locale alone, while Android mirrors views only if the application declares right-to-left support. Checking the direction by itself would put the badge top left over an unmirrored layout for an Arabic user of an app without that support, which is the same fault in reverse. So I test FLAG_SUPPORTS_RTL as well. I read the configuration from the activity and not from the application context, since an activity can run under its own locale and it is the screen the user is looking at. The context passed to the loader stays the application context.

Take an Arabic screen in an app with right-to-left support: the layout direction equals LAYOUT_DIRECTION_RTL and the flag is set. At present the builder receives no options and the badge lands top right; afterwards it receives ADCHOICES_TOP_LEFT. On an English screen the direction is left to right, the condition is false, and the builder receives exactly the calls it receives now. I prefer skipping the options there to passing an explicit top right, because then nothing about the common request can shift.

The corner is fixed when the ad is requested, so an ad loaded before a language switch keeps its old corner until the next request; I accept that, as reloading only to move a badge would waste an ad. It still has to be checked that the renderer's layout does not register its own AdChoices view, since that would take precedence over the requested corner. A test should pin three cases: right-to-left with support asks for top left, right-to-left without support passes no options, and left-to-right passes no options. A look at a test ad under a right-to-left locale, both inline and full screen, should confirm the result.

@@ -8,7 +8,9 @@
 package ads;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.tallator.pdfpoint.ad.interstitial.NativeInterstitialActivity;
 
 import ads2.AbstractRouteController;
@@ -50,6 +53,17 @@
         this.listener = null;
     }
 
+    /**
+     * Tells whether the activity lays its views out from right to left. The configuration follows
+     * the locale alone, while views are mirrored only if the application also declares
+     * right-to-left support, so both have to hold.
+     */
+    private static boolean isRightToLeft(FragmentActivity activity) {
+        boolean supportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final Object performRequest(FragmentActivity lifecycleOwner, Descriptor descriptor, AdReporter resultCallback, Continuation continuation) {
         CancellableContinuationImpl coroutineTask = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
@@ -59,6 +73,15 @@
         this.listener = new com.google.ads.mediation.PsUCiIQtdcWBs8M5k_2(coroutineTask);
         AdLoader.Builder builder = new AdLoader.Builder(lifecycleOwner.getApplicationContext(), descriptor.subtitle);
         builder.forNativeAd(new NativeAdLoadListener(this, coroutineTask, resultCallback));
+        if (isRightToLeft(lifecycleOwner)) {
+            // The AdChoices badge defaults to the top right corner, which is where the text starts
+            // in a mirrored layout. The corner can only be chosen here, with the request; it is no
+            // longer adjustable once the ad is loaded. Left-to-right screens keep the default.
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .build();
+            builder.withNativeAdOptions(adOptions);
+        }
         com.google.ads.mediation.PsUCiIQtdcWBs8M5k_2 adListener = this.listener;
         Intrinsics.checkNotNull(adListener);
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
